The message box and the scrolling text boxes are painted and updated every frame, but each pass does avoidable work. Drawing the centred message box builds a fresh bounds rectangle every frame. Painting a registered text box allocates a new rectangle for its clip on every call. The centred manual scroll looks the same state up in the Hashtable twice per frame. On a small device this causes steady garbage and collector pauses during scrolling. Per-frame drawing and scrolling should stop allocating and repeating lookups, with exactly the same pixels and scroll behaviour as today.

Three paths run every frame. The panel's draw, the static drawAt for any registered layout, and the scroll helpers applyCentered and applyOffset are called from paint or update loops. The callers show this: the pause menu calls getInstance().draw(g), the game canvas calls drawAt for its help layout, and the paged list screen calls applyCentered on its page box. So allocations and lookups in these methods are paid on every frame.

Today draw gets its box from computeBounds, which returns a new Rect built from GameCanvas.offsetX, rowY(screenHeight >> 2), GameCanvas.gameWidth and screenHeight >> 2. That is one object per frame, and it lives only long enough to feed four ints into drawBevel and drawText. drawAt does the same with new Rect(state.getTarget()), which it moves by x and y and passes to Painter.setClipRect and layout.paintAt. applyCentered calls isOverflowing, which does getRender, and then scroll, which does getRender again on the same key. Each Hashtable get hashes the TextLayout key and walks a bucket, and the second result is always the same as the first.

For draw, I give the instance a final panelBounds Rect and a private fillBounds(Rect) that writes x, y, width and height into whatever rectangle it gets and returns it. draw fills panelBounds. computeBounds becomes fillBounds(new Rect()). It stays public and still hands back a fresh rectangle on each call, so any outside caller that keeps or changes the result is not affected by the reuse. I am not making computeBounds return the shared field. That would quietly alias a public result, which is a worse trade than one helper method. The height is now computed once into a local, where the old line shifted screenHeight twice.

For drawAt, I add a static final drawBounds scratch Rect. It is filled with set(state.getTarget()), the same copy that fillRender already does with Rect.set, and then moved by x and y as before. drawAt is static and may be called for several layouts in one frame. It does not call itself, and painting happens on the single UI thread, so one shared scratch rect is safe as long as nothing keeps it after the call. Painter.setClipRect and TextLayout2.paintAt probably use the rect only while they run, since the clip is popped right after. That is the one assumption I still have to check in those two methods before relying on it. I note on the field that its contents are valid only for the length of one call.

I also thought about caching the translated bounds inside each RenderState. But x and y are arguments that can change per call, and the target rect can change when the state scrolls. A per-call scratch is simpler and cannot go stale.

For the lookups, I split scroll into an overload that takes the RenderState directly, and the TextLayout version delegates to it. applyOffset keeps calling the TextLayout version unchanged. applyCentered gets the state once and tests it with a private overflows(RenderState), holding the same comparison isOverflowing uses: the target height is less than the viewport height. It then passes that same state to scroll. The public isOverflowing now delegates to overflows, so its answer is identical. The busy check is unchanged: when manual is false and the state is busy, it switches to state 3 before setOffset. I keep the existing comment with it.

Two worked examples. With screenHeight 320, the old draw built new Rect(offsetX, 108, gameWidth, 80), since the height is 320 >> 2 = 80 and rowY gives (320 - 23 - 80) / 2 = 108. The new draw writes offsetX, 108, gameWidth and 80 into panelBounds, so drawBevel and drawText get the same four numbers and no object is created. For drawAt with a target rect at 0,0 of size 200 by 60 and x = 20, y = 40, both versions clip to 20,40 with size 200 by 60 and paint at that rect's centerX and at getBaseY() plus 40. The old version allocated one Rect to do it and the new one allocates none. For applyCentered on an overflowing box with left held, both versions scroll manually by -4. The new version does one Hashtable get where the old did two.

Edge cases: an unregistered render used to fail with a NullPointerException inside isOverflowing, and now fails the same way inside overflows, so behaviour for bad keys does not change. fillBounds reads screenHeight and gameWidth on every call, so a change in screen size is picked up on the next frame, as it was before. The striped drawRect and drawBevel already allocate nothing, so I leave them alone. The metrics call in drawText is left as it is, because currentRender is replaced both by init and by setText, and caching anything from it would add a second place to keep in sync.

A test should check that computeBounds returns distinct objects on two calls with equal fields. It should check that draw produces the same bevel and text position as before for a given screen height. It should check that drawAt gives the same clip for two layouts drawn one after the other in one frame, so the shared scratch does not leak values between calls. It should also check that isOverflowing, and the sign of applyCentered's scroll with left, right or neither key held, match the old results.

@@ -50,6 +50,15 @@
      * Cycles 0 to 9 in nextFrame; isActive is true for every value except 0.
      */
     private byte animStep;
+    /**
+     * Reused by draw so the message box does not allocate a Rect every frame.
+     */
+    private final Rect panelBounds = new Rect();
+    /**
+     * Scratch clip rect reused by drawAt on the paint thread; its contents are valid only for the
+     * duration of one drawAt call.
+     */
+    private static final Rect drawBounds = new Rect();
 
     private TextPanel() {
     }
@@ -190,18 +199,27 @@
     }
 
     public void draw(Graphics g) {
-        Rect rect = computeBounds();
+        Rect rect = fillBounds(panelBounds);
         drawBevel(g, rect.x, rect.y, rect.width, rect.height);
         drawText(g, rect.x, rect.y, rect.width, rect.height);
     }
 
     /**
      * Box height is a quarter of the screen, and rowY places it: with screenHeight 320 the height
-     * is 80 and y is (320 - 23 - 80) / 2 = 108.
+     * is 80 and y is (320 - 23 - 80) / 2 = 108. Each call returns a new Rect; draw fills a reused
+     * one instead.
      */
     public Rect computeBounds() {
-        int y = rowY(ScreenConfig.screenHeight >> 2);
-        return new Rect(GameCanvas.offsetX, y, GameCanvas.gameWidth, ScreenConfig.screenHeight >> 2);
+        return fillBounds(new Rect());
+    }
+
+    private Rect fillBounds(Rect rect) {
+        int height = ScreenConfig.screenHeight >> 2;
+        rect.x = GameCanvas.offsetX;
+        rect.y = rowY(height);
+        rect.width = GameCanvas.gameWidth;
+        rect.height = height;
+        return rect;
     }
 
     /**
@@ -306,7 +324,10 @@
      * manual and speed go straight to setOffset.
      */
     private static void scroll(TextLayout render, int speed, boolean manual) {
-        RenderState state = getRender(render);
+        scroll(getRender(render), speed, manual);
+    }
+
+    private static void scroll(RenderState state, int speed, boolean manual) {
         // An automatic scroll first switches a busy state to 3.
         if (!manual && state.isBusy()) {
             state.setState((byte) 3);
@@ -335,7 +356,8 @@
         int value = 0;
         int offset = -4;
         int step = 4;
-        if (isOverflowing(render)) {
+        RenderState state = getRender(render);
+        if (overflows(state)) {
             // The select button acts like left and the menu button like right; the left check
             // comes first, so it wins when both apply.
             if (BaseCanvas.screens.isKeyDown(DisplayParams.KEY_LEFT) || ButtonPanel.selectButton.isPressed()) {
@@ -344,7 +366,7 @@
                 value = step;
             }
         }
-        scroll(render, value, true);
+        scroll(state, value, true);
     }
 
     /**
@@ -367,7 +389,10 @@
      * True when the target rect is shorter than the viewport.
      */
     public static boolean isOverflowing(TextLayout render) {
-        RenderState state = getRender(render);
+        return overflows(getRender(render));
+    }
+
+    private static boolean overflows(RenderState state) {
         return state.getTarget().height < state.getViewport().height;
     }
 
@@ -378,7 +403,8 @@
      */
     public static void drawAt(Graphics g, TextLayout render, int x, int y) {
         RenderState state = getRender(render);
-        Rect bounds = new Rect(state.getTarget());
+        Rect bounds = drawBounds;
+        bounds.set(state.getTarget());
         bounds.x += x;
         bounds.y += y;
         int centerX = bounds.centerX();
